The memory buffer can write variable-size ints, both at an absolute offset and at the current position, but it cannot read them back. Any code that needs to check or reuse an encoded length must re-implement the base-128 decoding by hand. It should be possible to read a varint from the buffer at a given offset or at the current position, mirroring the existing write methods.

Today the interface has two varint writers. The absolute putVarInt32(theAddress, theValue) stores the value little-endian in base 128, sets the 0x80 flag on every byte except the last, and returns the number of bytes it wrote. The relative overload writes at getPosition() and then moves the position forward by that count. The interface also exposes getByte(int), so a buffer can be read at an absolute address. There is still no inverse of the varint encoding. The only reader is anyone who open-codes the flag and shift loop, and that copy can easily drift from the thresholds that putVarInt32 and requiredSize share.

I plan to add two default methods next to the writers, shaped like them. The absolute getVarInt32(theAddress) reads bytes through getByte(int). It ORs the low seven bits of each byte into the result at a shift that grows by 7, and it stops at the first byte whose MASK bit is clear. It reads at most FIVE bytes, so even a malformed run of continuation bytes cannot push it past the longest encoding that putVarInt32 produces. After the fifth byte the shift would reach 35, and that is the loop bound. The relative getVarInt32() reads at getPosition() and advances the position.

To advance, the relative reader needs to know how many bytes it consumed. One option is to copy the loop into the relative method and count bytes there. That duplicates the decoding, and it cannot be moved into a private helper without assuming a particular Java level. Instead I advance by requiredSize(value). For any non-negative int, putVarInt32 always chooses the shortest form, the same one requiredSize reports, so the decoded value alone gives the byte count. The existing comment already says the two must stay in step. Because I use absolute getByte(int) rather than relative getByte(), the read does not depend on whether a given implementation moves the position in getByte(). The position changes only through setPosition, exactly as the relative writer does.

Negative values are an edge case. putVarInt32 sends them down the one-byte branch because they compare below MASK, so they do not round-trip today. The reader does not change that, and I leave the writer alone so the bytes already being produced stay the same. Nothing else in the file needs to change, and the callers that use requiredSize and the writers keep their behaviour. A test should round-trip the boundary values 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456 and Integer.MAX_VALUE. It should also check that the relative reader moves the position by the same amount the relative writer did.

As an example, 300 is written as 0xAC 0x02. The reader takes 0xAC & 0x7F = 44, sees the flag and reads 0x02 shifted by 7 = 256, which gives 300. requiredSize(300) is TWO, so the relative reader moves the position by 2. A value of 5 is the single byte 0x05. The flag is clear, so decoding stops at once with 5, and the position advances by ONE.

@@ -141,6 +141,28 @@
   }
   
   /**
+   * Reads a variable-size int previously written by {@link #putVarInt32(int, int)} starting at
+   * {@code theAddress} bytes offset. At most five bytes are read.
+   *
+   * @param theAddress the absolute offset in bytes from where to start reading the buffer.
+   * @return the decoded value.
+   */
+  default int getVarInt32(int theAddress) {
+    int aAddress = theAddress;
+    byte aByte = getByte(aAddress);
+    int aValue = aByte & 0x7F;
+    int aShift = 7;
+    // Mirrors putVarInt32: low 7 bits first, continue while the 0x80 flag is set.
+    while ((aByte & MASK) != 0 && aShift < 7 * FIVE) {
+      aAddress++;
+      aByte = getByte(aAddress);
+      aValue |= (aByte & 0x7F) << aShift;
+      aShift += 7;
+    }
+    return aValue;
+  }
+  
+  /**
    * Calculate the number of bytes required to represents the given value as a variable-size int.
    *
    * @param theValue the value to measure;
@@ -190,6 +212,19 @@
     setPosition(getPosition() + aWrittenBytes);
     return aWrittenBytes;
   }
+  
+  /**
+   * Reads a variable-size int starting at this buffer's {@code position} bytes offset.
+   * The position pointer is incremented by the number of bytes read.
+   *
+   * @return the decoded value.
+   */
+  default int getVarInt32() {
+    // putVarInt32 always uses the shortest form, so requiredSize gives the bytes consumed.
+    int aValue = getVarInt32(getPosition());
+    setPosition(getPosition() + requiredSize(aValue));
+    return aValue;
+  }
 	
 	void clear();
 
